When the headers, entry ID or contact value parameter of a property component holds an object of an unexpected type, the resulting ClassCastException never says which parameter is at fault. Task conversion reads dates from these three, so the error message should identify the parameter, with the exception type unchanged.

getHeaders, getEntryId and getContactValue each look up a parameter and cast the result straight to the type they promise. If the stored object is of another type, the bare cast fails with the runtime's own ClassCastException message. That message speaks of the two classes only. The key that was looked up is known on that very line, yet it is lost, and someone holding just the message of a failed import has to work back from the stack trace to find the bad parameter.

I limit this to the three accessors whose values the task converter asks for a date, since they feed the start and due dates of a task. The check fits in one small private helper that receives the looked-up object, its key and the expected class. Returning null on a mismatch would be the easy alternative, but the converter treats null as "not present", so a malformed date would silently vanish. A new exception type is no better, because code that catches ClassCastException today would miss it. So I keep that type and improve only the text.

Suppose the contact value slot holds a NamedStringNode, and that class is not a subtype of DueDateProperty. Today the message mentions those two classes and nothing else. With the helper it reads "Parameter", then the value of CONTACT_VALUE, then "holds" the actual class name "where" the expected class name "is expected". If the slot is empty and the lookup gives null, the present cast passes null through. The helper does the same, which matters because the converter tests all three results against null.

The helper takes the key as Object, so it relies only on the key's string form; that this form is readable for these constants is probable but should be checked. A test should pin three things for each accessor: a correctly typed value comes back as the same instance, an absent one gives null, and a mistyped one throws ClassCastException with the key and both class names in its message.

@@ -25,7 +25,8 @@
 	 * @return HeadersValue
 	 */
 	public HeadersValue getHeaders() {
-		return (HeadersValue) getParameter(ComponentParameters.HEADERS);
+		return castParameter(getParameter(ComponentParameters.HEADERS),
+				ComponentParameters.HEADERS, HeadersValue.class);
 	}
 
 	/**
@@ -43,7 +44,8 @@
 	 * @return RecipientValue
 	 */
 	public RecipientValue getEntryId() {
-		return (RecipientValue) getParameter(ComponentParameters.ENTRY_ID);
+		return castParameter(getParameter(ComponentParameters.ENTRY_ID),
+				ComponentParameters.ENTRY_ID, RecipientValue.class);
 	}
 
 	/**
@@ -106,7 +108,20 @@
 	 * @return DueDateProperty
 	 */
 	public DueDateProperty getContactValue() {
-		return (DueDateProperty) getParameter(ComponentParameters.CONTACT_VALUE);
+		return castParameter(getParameter(ComponentParameters.CONTACT_VALUE),
+				ComponentParameters.CONTACT_VALUE, DueDateProperty.class);
+	}
+
+	/**
+	 * Casts a parameter, naming it in the exception if its type is wrong.
+	 */
+	private static <T> T castParameter(Object parameter, Object name, Class<T> type) {
+		if (parameter != null && !type.isInstance(parameter)) {
+			throw new ClassCastException("Parameter " + name + " holds "
+					+ parameter.getClass().getName() + " where "
+					+ type.getName() + " is expected");
+		}
+		return type.cast(parameter);
 	}
 
 	/**
